`FastStackData` and its nested `OtherData` each spell out the same fields several times: as constructor parameters, as assignments in the constructor body, and again as properties with defaults that are overwritten straight away. Adding or changing a field means keeping all of these in step. The comment on `otherData` also claims that no constructor sets it, which is untrue.

State each value's default and assignment once, and make the comments accurate. Existing calls, empty construction by Gson, JSON keys, field order and default values must stay the same. It is fine if callers can now omit some arguments.

`FastStackData` has two secondary constructors. The empty one does nothing, so every property keeps its declared default, and the five-argument one copies `otherData`, `commonInfo`, `profileFile`, `backupFile` and `compressedFile` into properties of the same names. `OtherData` repeats the pattern with `eventUuid`, `eventType`, `eventStartTime`, `eventEndTime` and `buildUuid`. Each of these ten values therefore appears as a parameter, as an assignment in a constructor body and as a property with its own default.

The cause is that neither class has a primary constructor. Property initializers in Kotlin can read primary constructor parameters but not the parameters of a secondary constructor. So the properties must be given a placeholder first, such as `null`, `""` or `-1L`, and the constructor body then replaces it. Nothing in the compiler notices if one of those assignments is forgotten: the property would silently keep its placeholder and the dump would carry the wrong value.

The comments have suffered from this layout as well. The one above `otherData` says that no constructor sets it, yet the five-argument constructor assigns `this.otherData`. The statement does hold for `traceExtra`, which neither constructor touches, so that is where the comment belongs. In `OtherData`, the comment on `eventStartTime` mentions "the second constructor", a phrase that stops making sense once there is only one.

I want one primary constructor per class, with a default on every parameter, and each property initialized from the parameter of the same name. The default then lives in the parameter list, and the property line says where its value comes from. The parameter names, types and order stay as they are. That matters because `FrameGraphModule` constructs both classes with a named `otherData` argument, and `DataCollector` calls `FastStackData()` with no arguments.

The empty constructor is the part to be careful about, since Gson relies on it to run the initializers before it fills in stored values. On the JVM, when every primary constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor that applies those defaults. Gson finds that constructor by reflection just as it finds the handwritten one. If a single parameter lost its default, the parameterless constructor would disappear and Gson would fall back to creating the object without running any initializer. `version` and `date` would then be left null when the JSON lacks them. I want the class comments to tie the defaults to the empty constructor for that reason.

Declaring the properties directly in the parameter list, as `var` parameters, would be shorter still. I decide against it for `OtherData`, because `version` and `date` are declared ahead of the event fields, and moving the event fields into the header would probably change the order in which Gson writes the keys. It would also place `eventUuid` before `eventType`, the reverse of the property order. A JSON reader should not care about key order, but a refactor has no reason to disturb it. Keeping the properties in the class body avoids the question, and using the same form in `FastStackData` keeps the two classes alike.

Another option is to keep the two constructors and have the empty one delegate to the full one with default values. That removes the assignments in the constructor body only if the full constructor becomes primary anyway, and it leaves a second list of defaults to maintain. Default arguments say the same thing with less code.

Take `OtherData("u1", "jank", 10L, 20L, "b1")`. At present `eventType` is first set to `""`, `eventUuid` to `""`, both times to `-1L` and `buildUuid` to `""`, and the constructor body then overwrites them with `"jank"`, `"u1"`, `10L`, `20L` and `"b1"`. With the primary constructor each property receives its final value in its initializer. The resulting object holds the same values, and `version` is still `"FastProfile v1.0"`. Calling `OtherData()` gives `""` for the three strings and `-1L` for the two times in both forms.

Explicit nulls need a check, because a default argument and a null argument are different things. `OtherData(null, null, null, null, "b1")` leaves the first four properties null today, and it does so afterwards too, since a default applies only when an argument is omitted. The nullable `Long?` times therefore still distinguish `-1L` for unset from null, which Gson omits. `buildUuid` stays non-null in the signature, so a Kotlin caller still cannot pass null for it.

One thing does become more permissive. A Kotlin caller can now write `FastStackData(otherData = header)` and leave out the other four arguments, which does not compile today because neither constructor accepts that shape. The omitted properties are then null, the same values the empty constructor gives them. I think this is harmless and even convenient. Java callers still have exactly two choices, all five arguments or none, because I am not adding `@JvmOverloads`.

The `@SerializedName` and `@Transient` annotations stay on the properties in the body, so the JSON keys do not change and the three `File` references remain outside the JSON. The parameters are plain parameters and create no fields of their own, so Gson sees no additional members. Inside an initializer such as `var backupFile: File? = backupFile`, the name on the right refers to the constructor parameter, while member functions continue to see the property.

A test should pin down the construction paths rather than the syntax. It should check that both classes expose a parameterless constructor through reflection, and that parsing `{}` into `OtherData` still yields the default `version` and `eventStartTime` of `-1L`. It should also build each class with five distinct arguments and check every property. That would catch two swapped parameters of the same type, such as `profileFile` and `backupFile`, which the compiler cannot detect. The setup has to make `FastStackDumper.timeFormat` usable first, because `date` reads it on every construction.

@@ -16,31 +16,27 @@
 import android.os.Process
 
 /**
- * The empty constructor leaves every field at its default, which lets Gson create an instance
+ * The parameters are a dump's header and the files it writes to. Each one needs its default: only
+ * then does the compiler also generate the empty constructor, which lets Gson create an instance
  * before filling fields from JSON.
  */
-class FastStackData {
-  constructor()
-
-  /** A dump's header and the files it writes to. */
-  constructor(otherData: OtherData?, commonInfo: CommonInfo?, profileFile: File?, backupFile: File?, compressedFile: File?) {
-    this.otherData = otherData
-    this.commonInfo = commonInfo
-    this.profileFile = profileFile
-    this.backupFile = backupFile
-    this.compressedFile = compressedFile
-  }
-
-  /**
-   * No constructor sets this, so it stays null unless assigned, and Gson leaves null fields out of
-   * the JSON by default.
-   */
+class FastStackData(
+  otherData: OtherData? = null,
+  commonInfo: CommonInfo? = null,
+  profileFile: File? = null,
+  backupFile: File? = null,
+  compressedFile: File? = null,
+) {
   @SerializedName("otherData")
-  var otherData: OtherData? = null
+  var otherData: OtherData? = otherData
 
   @SerializedName("commonInfo")
-  var commonInfo: CommonInfo? = null
-
+  var commonInfo: CommonInfo? = commonInfo
+
+  /**
+   * The constructor does not take this, so it stays null unless assigned, and Gson leaves null
+   * fields out of the JSON by default.
+   */
   @SerializedName("traceExtra")
   var traceExtra: TraceExtra? = null
 
@@ -56,30 +52,28 @@
    * three set to null.
    */
   @Transient
-  var profileFile: File? = null
+  var profileFile: File? = profileFile
 
   @Transient
-  var backupFile: File? = null
+  var backupFile: File? = backupFile
 
   @Transient
-  var compressedFile: File? = null
+  var compressedFile: File? = compressedFile
 
   /**
    * Header of a dump; property initializers run on every construction, including Gson's use of the
    * empty constructor, before any stored values overwrite them.
-   */
-  class OtherData {
-    constructor()
-
-    /** The event fields a dump is taken for; the rest keep their defaults. */
-    constructor(eventUuid: String?, eventType: String?, eventStartTime: Long?, eventEndTime: Long?, buildUuid: String) {
-      this.eventUuid = eventUuid
-      this.eventType = eventType
-      this.eventStartTime = eventStartTime
-      this.eventEndTime = eventEndTime
-      this.buildUuid = buildUuid
-    }
-
+   *
+   * The parameters are the event fields a dump is taken for. Each one needs its default, because
+   * the empty constructor is generated only while all of them have one.
+   */
+  class OtherData(
+    eventUuid: String? = "",
+    eventType: String? = "",
+    eventStartTime: Long? = -1L,
+    eventEndTime: Long? = -1L,
+    buildUuid: String = "",
+  ) {
     @SerializedName("version")
     var version = "FastProfile v1.0"
 
@@ -101,23 +95,23 @@
     var date = FastStackDumper.timeFormat.format(Date())
 
     @SerializedName("eventType")
-    var eventType: String? = ""
+    var eventType: String? = eventType
 
     @SerializedName("eventUuid")
-    var eventUuid: String? = ""
-
-    /**
-     * -1 means unset; the type is nullable, so a null passed through the second constructor is
+    var eventUuid: String? = eventUuid
+
+    /**
+     * The default of -1 means unset; the type is nullable, so a null passed to the constructor is
      * dropped from the JSON.
      */
     @SerializedName("eventStartTime")
-    var eventStartTime: Long? = -1L
+    var eventStartTime: Long? = eventStartTime
 
     @SerializedName("eventEndTime")
-    var eventEndTime: Long? = -1L
+    var eventEndTime: Long? = eventEndTime
 
     @SerializedName("buildUuid")
-    var buildUuid: String = ""
+    var buildUuid: String = buildUuid
 
     /**
      * This field and the timing fields after it start at -1 as a not-yet-filled marker; nothing in
